The home screen's image carousel keeps rotating on its fixed timer even while the user is touching it. A user who holds or swipes the carousel can have the page change under their finger, or get moved on again a moment after letting go. Automatic rotation should pause while the carousel is being touched. It should then wait a full interval after release before advancing again.

Today the carousel is driven by a single chain. `onResume` cancels and reposts `playTask` on `mHandler` with `PLAY_INTERVAL` (3000 ms). Each time `playTask` runs, it takes `mViewPager.getCurrentItem()`, wraps it against `mPagerList.size()`, sets the result on `mPagerIndicator` and reposts itself. Only `onStop` cancels the chain without reposting it. Nothing in `initViews` ties the chain to user interaction, so the timer ignores whether a finger is on the pager.

Here is an example with three pictures. Suppose the chain is due at 3.0 s. The user presses at 2.5 s, swipes from page 0 to page 1 and lifts at 2.9 s. At 3.0 s `playTask` reads current item 1 and jumps to 2, only a tenth of a second after the user chose page 1. If the user instead holds the carousel to look at a picture, the page still advances every 3 s. That happens because the indicator probably forwards `setCurrentItem` straight to the ViewPager.

I want the touch stream to steer the existing chain. On ACTION_DOWN and ACTION_MOVE I call `mHandler.removeCallbacks(playTask)`. On ACTION_UP and ACTION_CANCEL I remove it again and then `postDelayed(playTask, PLAY_INTERVAL)`. Removing before posting is the same pattern `onResume` uses, and it keeps exactly one pending copy, so the carousel never steps twice per interval. The listener returns false, so the ViewPager still receives every event and paging works as before. In the example, the press at 2.5 s cancels the pending run and the release at 2.9 s schedules the next one for 5.9 s. At 5.9 s the carousel goes from page 1 to page 2, a full interval after the user's choice.

I considered hooking page-change callbacks instead. `setViewPager` on the indicator probably installs its own listener on the pager, and a second one set directly on the ViewPager would fight with it. Page changes also fire for the automatic steps, not just user drags. A plain `View.OnTouchListener` sees only real touches and needs just one new import, `MotionEvent`. I put the wiring in its own small method called from `initViews`, next to the other listener setup, because the injected `mViewPager` is ready by then.

There are some edge cases. If `mPagerList` is still empty when the finger lifts, the reposted `playTask` does nothing and does not reschedule, which matches today's behaviour. Secondary-pointer events fall into the default branch and change nothing. Rotation still stops in `onStop` and restarts in `onResume`. A test should pin down two things: a down/up pair leaves exactly one pending run, PLAY_INTERVAL after the up, and while a touch is held no step happens at all.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -165,6 +166,32 @@
         imgDrivingRange.setOnClickListener(this);
         imgEvent.setOnClickListener(this);
         initListviewListener();
+        initCarouselTouchListener();
+    }
+
+    // 轮播图触摸监听：手指按下时暂停轮播，抬起后重新计时
+    private void initCarouselTouchListener() {
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mHandler.removeCallbacks(playTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 先取消再延迟执行，保证只有一个轮播任务
+                    mHandler.removeCallbacks(playTask);
+                    mHandler.postDelayed(playTask, PLAY_INTERVAL);
+                    break;
+                default:
+                    break;
+                }
+                // 返回false，让ViewPager继续处理滑动
+                return false;
+            }
+        });
     }
 
     private void initDate() {
